After a user resets the join token on the pool invite screen, loading ends and the success message appears as soon as the reset call returns, whether or not the displayed invite link has been replaced. Someone who shares at that moment can send out a link that no longer works. Keep the screen loading, and hold the success message back, until the new link is in place. Don't wait forever: after a few seconds, finish as happens today. While a reset is running, tapping reset should not offer a confirmation that does nothing.

The reset runs in a coroutine started from onDialogConfirmed. It sets isLoading to true, calls resetJoinTokenUseCase.resetJoinToken with the pool id, and branches on the result. An error puts a dialog in the state; a success shows a snackbar. The completion handler then sets isLoading back to false. Nothing in that sequence looks at inviteUrl, the field the user cares about after a reset.

The link reaches the state by a separate route. Collectors started in init write the same MutableStateFlow as the click handlers, and the pool collector is the one that deals with the join token. So a successful reset and a fresh link are two independent events, and the present code treats the first as if it implied the second. If the pool flow emits a little later than the call returns, there is a stretch where the success message is up, loading is over and inviteUrl still carries the old token.

Take a state whose inviteUrl ends in t1, and a reset after which the pool emits token t2 300 milliseconds after the call returns. Today the snackbar is requested immediately on success, and for those 300 milliseconds the state can say isLoading = false with the t1 link. With the wait in place, isLoading stays true and the snackbar is held until inviteUrl differs from the t1 link; only then does the message go out and the completion handler clear loading.

I want the wait to watch the view state rather than collect the pool flow a second time. A second collection could start another upstream read, and it would only tell me that the pool has changed, not that the screen's own state has caught up. Waiting on _viewState for an inviteUrl other than the old one tests exactly what I am promising. Building the new URL straight from the reset result would be another route, but the present code uses nothing from the success value, and it would give the link a second writer.

The moment at which the old link is read matters. If I read it after the call returns, a pool flow that emits quickly may already have delivered t2; the wait would then look for something other than t2 and run to its limit for no reason. So I capture inviteUrl before launching the coroutine. In the fast case the state already differs from the captured value by the time the wait begins, and first returns at once, so a quick update costs the user no noticeable delay.

The wait needs a limit. The collector deliberately returns the old state when there is no joinToken to build a link from, so a pool that comes back without a token leaves inviteUrl as it was, and an unbounded wait would keep the screen loading indefinitely. I choose five seconds: long enough for an ordinary refresh, short enough not to look stuck. When it runs out I write a warning through Napier, without putting the link in it, and carry on to the success message, because the reset itself did succeed. That leaves the old link in the state, which is what happens today.

I considered clearing inviteUrl as soon as the reset succeeds, so that the old link could not be shared even after the limit. That would work against the collector's choice to keep an earlier link when no token is present, and it could leave the screen with no link at all. Holding the loading state is the gentler choice and uses a field the state already has. It does rely on PoolsInviteScreen keeping the share action out of reach while isLoading is true; it probably does, but that is worth checking.

One case stays imperfect. If the user confirms a reset before any link has loaded, the captured value is whatever the state starts with, and the first link to arrive ends the wait even if it was built from the old token. I accept that: there was no earlier link to compare with, and the result is no worse than the present behaviour. A reset that somehow yields the same token simply runs to the limit and then finishes normally.

A longer loading phase makes an existing awkwardness more noticeable. onResetJoinTokenClicked opens the confirm dialog regardless of isLoading, while onDialogConfirmed skips the reset when isLoading is true. A user who taps reset during a running one gets a question whose yes is silently dropped. I make the click leave the state alone while loading. The analytics event is still tracked, since the tap did happen. The guard in onDialogConfirmed stays, because a double tap on confirm can still reach it.

The reset now has a capture step, the call, a wait and a message, which is too much to keep nested inside the key check. I give it a private function of its own, plus a small suspending one for the wait, so onDialogConfirmed only decides whether to start. The error branch does not wait: it shows its dialog and finishes as before. Cancellation is still covered, because the completion handler hangs on the same launched job and withTimeoutOrNull turns only its own timeout into null.

No public signature changes, so PoolsInviteScreen and the Hilt component keep compiling as they are. What they can notice is the longer loading phase, the later snackbar and the absent dialog during a reset. The header comment should mention the wait, and the collector's comment on keeping the old state should say what that means for a pending reset.

Tests should drive a fake pool flow under virtual time. With a success and no new token, isLoading must still be true and no message shown just before five seconds, and both must flip afterwards. With t2 emitted after the call returns, they must flip on that emission; with t2 emitted during the call, straight after it returns. An error must show its dialog and end loading without any wait. Finally, a reset click while loading must leave dialog null and still track its event.

@@ -4,7 +4,8 @@
  * shows. Collectors started in init and the click handlers all write one MutableStateFlow through
  * copy, so each change keeps the other fields. A token reset needs two steps:
  * onResetJoinTokenClicked opens the confirm dialog, and onDialogConfirmed with that dialog's tag
- * runs it.
+ * runs it. The state then stays loading until the new invite URL has replaced the old one, or
+ * until the wait for it runs out.
  */
 package nl.q42.widm.presentation.pools.invite
 
@@ -18,12 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.avro.demol.R
 import nl.q42.widm.actionresult.domain.ActionResult
 import nl.q42.widm.analytics.AnalyticsTracker
@@ -37,6 +40,11 @@
 import nl.q42.widm.navigation.viewmodel.RouteNavigator
 import nl.q42.widm.ui.composables.ErrorDialogDefaults
 import nl.q42.widm.ui.resources.ViewStateString
+
+/**
+ * How long a successful token reset waits for the new invite URL before it finishes without it.
+ */
+private const val NEW_INVITE_URL_TIMEOUT_MS = 5_000L
 
 class PoolsInviteViewModel(
     private val navigator: RouteNavigator,
@@ -80,27 +88,48 @@
         // Skipping while isLoading is true stops a second confirm from starting another reset
         // before the first one ends.
         if (key == "ResetJoinTokenDialog" && !_viewState.value.isLoading) {
-            // The completion handler clears isLoading whether the reset succeeds, fails or the
-            // scope is cancelled.
-            viewModelScope.launch {
-                _viewState.update { it.copy(isLoading = true) }
+            resetJoinToken()
+        }
+    }
 
-                // An error replaces the dialog with one built from the result; success only shows
-                // a snackbar.
-                when (val result = resetJoinTokenUseCase.resetJoinToken(navArgs.poolId)) {
-                    is ActionResult.Error -> _viewState.update {
-                        it.copy(
-                            dialog = result.toDialogData(ErrorDialogDefaults),
-                        )
-                    }
+    private fun resetJoinToken() {
+        // Read before the reset starts, as the pool may emit its new token before the call returns.
+        val oldInviteUrl = _viewState.value.inviteUrl
 
-                    is ActionResult.Success -> {
-                        snackbarManager.showMessage(
-                            ViewStateString.Res(R.string.poolInvite_resetJoinToken_success_message)
-                        )
-                    }
+        // The completion handler clears isLoading whether the reset succeeds, fails or the
+        // scope is cancelled.
+        viewModelScope.launch {
+            _viewState.update { it.copy(isLoading = true) }
+
+            // An error replaces the dialog with one built from the result; success shows a
+            // snackbar once the new link is in the state.
+            when (val result = resetJoinTokenUseCase.resetJoinToken(navArgs.poolId)) {
+                is ActionResult.Error -> _viewState.update {
+                    it.copy(
+                        dialog = result.toDialogData(ErrorDialogDefaults),
+                    )
                 }
-            }.invokeOnCompletion { _viewState.update { it.copy(isLoading = false) } }
+
+                is ActionResult.Success -> {
+                    awaitInviteUrlChange(oldInviteUrl)
+                    snackbarManager.showMessage(
+                        ViewStateString.Res(R.string.poolInvite_resetJoinToken_success_message)
+                    )
+                }
+            }
+        }.invokeOnCompletion { _viewState.update { it.copy(isLoading = false) } }
+    }
+
+    /**
+     * Returns as soon as the state holds another inviteUrl than the old one, or when
+     * NEW_INVITE_URL_TIMEOUT_MS has passed.
+     */
+    private suspend fun awaitInviteUrlChange(oldInviteUrl: String?) {
+        val changedState = withTimeoutOrNull(NEW_INVITE_URL_TIMEOUT_MS) {
+            _viewState.first { it.inviteUrl != oldInviteUrl }
+        }
+        if (changedState == null) {
+            Napier.w { "No new inviteUrl arrived in time after resetting the joinToken." }
         }
     }
 
@@ -124,7 +153,7 @@
                     null -> {
                         Napier.i {"No joinToken to generate inviteUrl with. Did you try to open your own invite link?"}
                         // Returning the old state keeps any earlier inviteUrl and poolName rather
-                        // than clearing them.
+                        // than clearing them. A reset that awaits a new inviteUrl keeps waiting.
                         state
                     }
 
@@ -154,8 +183,11 @@
 
     fun onResetJoinTokenClicked() {
         analytics.track(ClickEvent.Poules.GenereerNieuweLink)
-        // Only shows the confirm dialog; the reset itself waits for onDialogConfirmed.
-        _viewState.update { it.copy(dialog = PoolsInviteViewState.resetJoinTokenDialog) }
+        // Only shows the confirm dialog; the reset itself waits for onDialogConfirmed. During a
+        // running reset no dialog opens, since confirming it would do nothing.
+        _viewState.update {
+            if (it.isLoading) it else it.copy(dialog = PoolsInviteViewState.resetJoinTokenDialog)
+        }
     }
 
     fun onShareClickHandled() = analytics.track(ClickEvent.Poules.DeelLink)
